Setting the text on the text module model mixes two jobs: bringing the module's stored response in line with the new text, and telling the rest of the app about it. The same event is posted from three separate branches, and each branch repeats a check on whether a response exists, so it is hard to see that every change is announced exactly once. Please simplify this so the announcement is written in one place and the cases read clearly. Stored responses, events, their order and the saved invalid flag must stay exactly as they are.

Today setText does everything in one run. It keeps the text, notifies the binding, fetches the module's responses, takes the first one if there is one, and then walks an if / else-if chain that creates, deletes or updates that response. After the chain it asks the validator about the text, sets the invalid flag and updates the module in the database. The chain is where the awkwardness sits: all three branches end in the same bus.post of a ResponseEvent with the module and false.

That repetition has a cost. The rule is really "if the stored response changed, announce it", but the code never says so; a reader has to compare three branch endings to discover it. Anyone who adds a case or alters the event has to remember every copy. The conditions repeat themselves too. Each one tests response against null again, and the case where nothing happens is only implied by falling past all three, although it covers two different situations: no response with empty text, and a response that already holds the text.

I want to split the method along the line that is already there. A private syncResponse takes the text, brings the first response into step with it in the list and in the database, and returns whether it changed anything. setText then posts the event once when the answer is true and goes on to the validity step. A boolean is enough, because all three posts build an identical event; which kind of change took place is not part of what is announced.

A smaller option would be a local flag set in each branch and tested after the chain. It would leave one post, but it swaps three repeated posts for three repeated assignments and keeps the overlapping conditions. With a method of its own, each case can return as soon as it is settled. Once the missing-response case has returned, the remaining code knows that response is there, so the later null tests can go and both no-change cases become explicit returns of false.

Take a module with no stored response and the text "12". At present the first branch creates a response with the module's id and the value "12", adds it to the list, inserts it and posts. Afterwards syncResponse does the first three of those steps and returns true, and setText posts. Now take a stored "12" and the text "12" again. At present the third condition fails on Objects.equals and nothing is posted; afterwards the equality test returns false and nothing is posted. In both examples the validator still runs and the module is still updated.

Order matters here, since event subscribers probably look at the module's responses. The database write has to come before the event, and the event before the invalid flag is recomputed. That holds, because syncResponse finishes its write before setText posts, and the validity lines follow the post. If a database call in syncResponse throws, no event goes out, just as now.

Some edges deserve care. A stored empty value combined with empty text is deleted and announced today, so the empty-text test has to stay ahead of the equality test. A null text fails on isEmpty with or without a stored response, and it still will; I am not adding a guard, because that would be a change in behaviour. A null response list also keeps failing at the isEmpty call on it. The signature of setText is untouched, so the data binding callback and the fragment that call it need nothing. The comment with the "12" example says the response is announced in that branch, which stops being true, so its wording has to follow.

A test should pin down five cases: create, delete, update, unchanged text, and empty text without a response. The first three should each see one database write for the response followed by exactly one event, the other two neither. All five should see the module updated with the validator's verdict, and the order of write, event and module update is worth checking as well.

@@ -102,39 +102,59 @@
     {
         this.text = text;
         notifyPropertyChanged(BR.text);
+
+        if (syncResponse(text))
+        {
+            bus.post(new ResponseEvent(module, false));
+        }
+
+        // Validity is saved on every call, even when no response changed.
+        boolean invalid = !validator.isValid(text, settings);
+        module.setInvalid(invalid);
+        database.update(module);
+    }
+
+    // Brings the stored response in step with the text, both in the module's list and in the
+    // database. Returns true if a response was created, deleted or updated.
+    private boolean syncResponse(String text)
+    {
         List<ReportModuleResponse> responses = module.getResponses();
         // Only the first response is ever read or changed.
         ReportModuleResponse response = responses.isEmpty() ? null : responses.get(0);
 
         // Example: no stored response and text "12" gives a new response for this module's id,
-        // added to the list, inserted and announced. text must not be null here, since isEmpty is
-        // called on it.
-        if ((response == null) && !text.isEmpty())
-        {
+        // added to the list and inserted. text must not be null here, since isEmpty is called on
+        // it.
+        if (response == null)
+        {
+            if (text.isEmpty())
+            {
+                return false;
+            }
+
             response = new ReportModuleResponse();
             response.setReportModuleId(module.getId());
             response.setValue(text);
             responses.add(response);
             database.insert(response);
-            bus.post(new ResponseEvent(module, false));
-        }
-        else if ((response != null) && text.isEmpty())
+            return true;
+        }
+
+        if (text.isEmpty())
         {
             responses.remove(response);
             database.delete(response);
-            bus.post(new ResponseEvent(module, false));
-        }
-        else if ((response != null) && !Objects.equals(text, response.getValue()))
-        {
-            response.setValue(text);
-            database.update(response);
-            bus.post(new ResponseEvent(module, false));
-        }
-
-        // Validity is saved on every call, even when no response changed.
-        boolean invalid = !validator.isValid(text, settings);
-        module.setInvalid(invalid);
-        database.update(module);
+            return true;
+        }
+
+        if (Objects.equals(text, response.getValue()))
+        {
+            return false;
+        }
+
+        response.setValue(text);
+        database.update(response);
+        return true;
     }
 
     @Bindable({"module", "settings"})
